A rotary scroll handler drops part of the user's input today. When the pending delta is larger than the handler's maximum, only the clamped amount is animated. The excess is neither scrolled nor passed to the leftover callback, so a fast turn of the crown travels no farther than the maximum and the rest silently disappears. The body should scroll the whole pending delta while keeping each animation no larger than the maximum. It should stop once the content refuses to move further, and it should hand the callback everything that was not actually scrolled, including any excess.

Right now the body runs the start block and reads `targetDelta` and `maxDelta` from the handler. It clamps the delta into the range from `-limit` to `limit` and calls `animateScroll` once with the clamped value. Afterwards it subtracts what the animator reports from that clamped target and sends any nonzero difference to the callback. The subtraction uses the clamped target, never the original delta. With `targetDelta` 250 and `maxDelta` 100 the animation asks for 100. If all 100 are scrolled, the remainder is 0 and nothing is reported, so 150 units are lost. The callback never sees them and the content never moves by them.

The clamp has a sensible purpose: a single animation should not jump by an arbitrary distance. Dropping the excess is the real defect. I want to keep the bound per animation and stop losing input. So I will break the delta into steps of at most `maxDelta` and animate them one after another. The callback then gets whatever is still pending when the loop ends.

I could instead keep the single animation and add the clamped-off excess to the leftover sent to the callback. That stops the silent loss, but it pushes the scrolling back onto whoever listens to the callback. The body's job is to animate the handler's delta. The callback is there for what the content could not take, such as overscroll. Sending it input the content could have taken would misuse it. Stepping keeps that meaning intact.

A loop means more than one suspension, so the state machine has to change. Today the `scope` field is overwritten with the callback before the only suspension, because the scope is never needed again. With several steps the `ScrollScope` has to survive every resumption, so `scope` keeps holding it. The callback is just the `collector` field, which never changes, and the body reads it directly. Two new fields carry the loop: the delta still pending and the limit captured when the delta is read. I capture the limit once, right after the start block, exactly where the current code reads it. That way a change to `maxDelta` in the middle of the animation does not alter the step size of a gesture already in flight. The existing `value` field now holds the step in flight, so the resumed path can compare what was scrolled with what was asked for.

The loop needs two stopping rules besides "nothing pending". First, if a step scrolls less than it asked for, the content has reached a bound, and further steps would only ask again for the same thing. The loop stops and the callback receives the pending amount, which counts both the short step and every step never started. Second, float subtraction can stall. When the pending value is huge compared with the limit, subtracting a step can leave it unchanged, and the loop would spin forever. I treat "pending did not change" as a stop as well.

Both rules live in one helper that the synchronous path and the resumed path share, so the bookkeeping exists once. A second small helper sends the leftover to the callback and returns `Unit`. The resumed branch calls it when the helper says stop. Otherwise it falls into the same loop that the first pass enters.

The current code always makes one `animateScroll` call, even when the delta is 0. I keep that. The loop condition lets the first pass in while `label` is still 0 and after that requires a nonzero pending delta. A zero delta therefore still gives exactly one animation of 0. The helper then sees that pending did not move and stops, and as before nothing reaches the callback.

Here are some worked examples. With delta 100 and limit 100, the current code animates 100, and 80 scrolled leaves 20 for the callback. The new loop animates 100, sees that 80 is short of the step, stops with 20 pending and sends 20. So deltas within the limit behave the same. With delta 250, limit 100 and the content taking everything, the current code scrolls 100 and reports nothing. The new loop runs steps of 100, 100 and 50 and reports nothing because everything was scrolled. With delta 120 and limit 100 and 80 scrolled, the current code reports 20. The new code reports 40: the 20 the first step missed plus the 20 that used to be clamped away. Callers will see these larger leftovers when the delta is over the limit and the content stops early. That is the difference this task asks for. Negative deltas mirror this, so −150 runs steps of −100 and −50.

One more change is visible to callers. With `maxDelta` 0 and a nonzero delta, the first step is 0 and scrolls 0, so the loop stops and the whole delta goes to the callback. Today nothing would be reported. I think that is correct, because none of the delta was scrolled. A negative limit still reaches `coerceIn` with the same arguments as before, so whatever it does today stays the same. A failure result on resume still goes through `throwOnFailure` before any bookkeeping.

Tests should cover a delta within the limit that is fully scrolled, which sends nothing. They should also cover the 250/100 split into three animations with those exact values, and an early stop partway through that reports the pending sum. A zero delta should still produce one animation and no callback. A stub animator that suspends on each step should give the same values as one that returns at once. A huge delta with a tiny limit must terminate. The comments at the top and on `scope` describe a single suspension and a reused field, so both need to be rewritten.

@@ -1,8 +1,8 @@
 /*
- * Scroll-scope body that runs a start block, clamps the handler's pending delta to its maximum,
- * animates the scroll by that amount and passes any part left over to a callback. It suspends
- * once, in animateScroll, keeping the clamped target and the callback in fields so it can finish
- * after resuming.
+ * Scroll-scope body that runs a start block, then animates the handler's pending delta in steps
+ * of at most its maximum and passes any part left over to a callback. Each step may suspend in
+ * animateScroll; the scope, the step and the delta still pending are kept in fields so the loop
+ * can carry on after resuming. It stops early once a step scrolls less than it asked for.
  */
 package unnamed;
 
@@ -16,10 +16,11 @@
 final class ValueCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     float value;
     int label;
-    /**
-     * Holds the ScrollScope until the body starts, then is reused to keep the callback across the
-     * suspension.
-     */
+    /** Part of the delta not scrolled yet. */
+    private float pending;
+    /** The handler's maximum as read when the delta was taken, used for every step. */
+    private float stepLimit;
+    /** Holds the ScrollScope, which every step of the animation runs in. */
     private Object scope;
     final Function0 startBlock;
     final RotaryScrollHandler owner;
@@ -44,44 +45,61 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        float target;
-        Modifier2 resultCallback;
         switch (label) {
             case 0:
                 KotlinHelpers.throwOnFailure(result);
-                ScrollScope scrollScope = (ScrollScope) scope;
                 // The start block runs before the delta is read, inside the scroll scope.
                 this.startBlock.invoke();
-                RotaryScrollHandler handler = owner;
-                float delta = handler.targetDelta;
-                float limit = handler.maxDelta;
-                // Example: targetDelta 120 with maxDelta 100 clamps to 100, and −150 clamps to
-                // −100.
-                float coerced = KotlinHelpers.coerceIn(delta, -limit, limit);
-                RotaryScrollAnimator animator = this.animation;
-                resultCallback = collector;
-                this.scope = resultCallback;
-                this.value = coerced;
-                label = 1;
-                // The animator's return value is taken as the amount scrolled and is subtracted
-                // from the clamped target below.
-                Object consumed = animator.animateScroll(scrollScope, coerced, handler.animationSpec, handler.scrollableState, this);
-                if (consumed != suspended) {
-                    result = consumed;
-                    target = coerced;
-                    break;
-                } else return suspended;
+                this.pending = owner.targetDelta;
+                this.stepLimit = owner.maxDelta;
+                break;
             default:
-                target = value;
-                resultCallback = (Modifier2) scope;
                 KotlinHelpers.throwOnFailure(result);
+                // The animator's return value is taken as the amount the step scrolled.
+                if (!advance(((Number) result).floatValue())) {
+                    return finish();
+                }
                 break;
         }
-        // Example: target 100 with 80 scrolled leaves 20, which goes to the callback; an exact
-        // match sends nothing.
-        float remaining = target - ((Number) result).floatValue();
-        if (remaining != 0.0F) {
-            resultCallback.invoke(new Float(remaining));
+        RotaryScrollHandler handler = owner;
+        ScrollScope scrollScope = (ScrollScope) scope;
+        // The first pass always animates, even for a zero delta; later passes run while some of
+        // the delta is still pending.
+        while (label == 0 || pending != 0.0F) {
+            // Example: 250 pending with maxDelta 100 runs steps of 100, 100 and 50, and −150 runs
+            // −100 and −50.
+            float step = KotlinHelpers.coerceIn(pending, -stepLimit, stepLimit);
+            this.value = step;
+            label = 1;
+            Object consumed = animation.animateScroll(scrollScope, step, handler.animationSpec, handler.scrollableState, this);
+            if (consumed == suspended) {
+                return suspended;
+            }
+            if (!advance(((Number) consumed).floatValue())) {
+                break;
+            }
+        }
+        return finish();
+    }
+
+    /**
+     * Takes what the last step scrolled off the pending delta and tells whether another step
+     * should follow.
+     */
+    private boolean advance(float consumed) {
+        float next = pending - consumed;
+        // A step that scrolled less than it asked for has met the content's bound, and one that
+        // leaves the pending delta unchanged would repeat forever.
+        boolean more = consumed == value && next != pending;
+        pending = next;
+        return more;
+    }
+
+    private Object finish() {
+        // Example: 120 pending with maxDelta 100 and 80 scrolled by the first step leaves 40,
+        // which goes to the callback; a delta scrolled in full sends nothing.
+        if (pending != 0.0F) {
+            collector.invoke(new Float(pending));
         }
         return Unit.INSTANCE;
     }
